When the parental-control list opens with no stored users, it shows the no-users layout and never asks the server for the user list, even if the saved list is long out of date. A PC that was added elsewhere therefore stays invisible until a new-install push happens to arrive. The empty layout also does nothing when tapped. The empty screen should refresh a stale list the same way the populated one does. Tapping the no-users layout should fetch the list right away, so users are never stuck on an empty screen with no way to recover.

At present `onViewCreated` loads `arr` from the database and then branches on whether any users exist. The empty branch only toggles visibility between `noUserLayout` and `userLayout`. The non-empty branch builds the adapter, reads `getLastUserUpdate`, and sends `prepareFullUserDetails` through `ServerCon.sendRequest` once `Utils.TIMEOUT_IN_MILLIS_USERLIST` has passed. The staleness check lives inside the non-empty branch, so the one state that most needs a server refresh never triggers one.

The fragment already implements `View.OnClickListener`, but `onClick(View v)` is an empty `switch`, and nothing in the method registers this fragment as a listener. The empty screen is a dead end. The only way out is a `NOTIFY_NEW_INSTALL` push, which `reloadData` routes to `reloadList`.

The fix has two parts. First, the staleness check moves out of the `else` branch so it runs after either branch, with unchanged logic and logging. Second, the no-users layout becomes tappable and sends the same request immediately, ignoring the timeout. A tap is an explicit user action, so gating it on the timeout would make it look broken. Both paths need the same packet and the same `sendRequest` call, so I pull those four lines into a private `requestUserList` helper. The comment about the packet carrying the login session's MAC and session ID moves with them.

I considered an options-menu refresh item, since `onCreate` already calls `setHasOptionsMenu(true)`. That would need a menu resource or a title string this fragment doesn't have, and it adds nothing the empty layout can't do. A pull-to-refresh widget would bring in a library the file doesn't use. The no-users layout is already the thing the user looks at when the list is empty, and the fragment is already a click listener, so using it costs nothing new.

The rest of the flow already handles an empty starting state. `callBack` parses the reply into the database, saves the current time, and posts `reloadList`. `reloadList` builds the adapter when it is null and switches the visibility once rows exist. So after a refresh from the empty screen, users appear without further changes. If the server also returns no users, `reloadList` leaves the visibility alone, and the no-users layout stays visible and tappable for another try. The adapter null check in `reloadList` stays as it is. `onResume` is also fine: with an empty `arr` it never touches the adapter.

Here is a concrete case with the 60000 ms timeout from the existing comment. The list is empty and was saved 90 s ago. Today nothing is requested and the screen stays empty. Afterwards, `System.currentTimeMillis() - pcUserListUpdateTime` is about 90000, which is greater than 60000, so `requestUserList` fires. If the empty list was saved 45 s ago, no automatic request is made, but a tap on the layout sends one at once. With users present, the behaviour is the same as today: the check runs after the adapter is bound, exactly as before. On a first run the stored update time is probably 0, so the check passes and the empty screen fetches right away.

For the click handler I replace the empty `switch` with an `if` on `R.id.noUserText`. Newer Android build setups make resource IDs non-final, which would break `case` labels, and one branch doesn't need a switch. Only `noUserLayout` is registered, so nothing else reaches this method. The other `onClick` overload, used by the adapter for row clicks, is untouched. Tapping a child of the RelativeLayout probably bubbles up to the layout, since a plain text child isn't clickable by default. That still needs checking against the layout file.

I am not adding a guard against repeated taps sending several requests. `sendRequest` is given a progress message, so it probably shows a blocking dialog while the request runs. A pending-request flag that only `callBack` clears would get stuck if a failed request never calls back. The `dialog` field is still only created in the non-empty branch. That is harmless because `sendRequest` is passed `null` for it anyway.

A few comments need updating. The file's header comment says the timeout check exists but not that it now covers the empty case or that there is a tap-to-fetch path. I extend it. The comment above the moved staleness check now says it runs regardless of stored users. The comment in the empty branch about the dialog and adapter staying null is still accurate. Nothing a caller relies on changes. `ParentalControlActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several cases. With an empty database and an update time older than the timeout, opening the fragment issues one full-user-details request. With an empty database and a fresh timestamp, no request is issued until `noUserLayout` is clicked, and then exactly one is issued. A reply containing users replaces the no-users layout with a populated list. A non-empty, fresh list still issues no request.

@@ -4,7 +4,9 @@
  * users into arr and binds them through UserListAdapter. When the stored last update is older than
  * Utils.TIMEOUT_IN_MILLIS_USERLIST, it asks ServerCon for fresh user details with this fragment as
  * callback. callBack writes the reply into the database and posts reloadList, which refills the
- * same arr the adapter reads. A NOTIFY_NEW_INSTALL push triggers the same reload.
+ * same arr the adapter reads. A NOTIFY_NEW_INSTALL push triggers the same reload. The staleness
+ * check runs whether or not users are stored, and tapping the no-users layout asks for the user
+ * list at once, regardless of the timeout.
  */
 package com.elvalio.reveantivirus.parental;
 
@@ -87,6 +89,8 @@
         handler = new Handler();
         noUserLayout = view.findViewById(R.id.noUserText);
         userLayout = view.findViewById(R.id.userText);
+        // The no-users layout doubles as a retry: tapping it asks the server for the list.
+        noUserLayout.setOnClickListener(this);
 
         arr = db.getUsersDataList();
         sharedPreference = new ServerPrefs();
@@ -105,20 +109,30 @@
             userListView = view.findViewById(R.id.userList);
             userListView.setAdapter(adapter);
 
-            long pcUserListUpdateTime = sharedPreference.getLastUserUpdate(getActivity());
-            Utils.sop("pc User list update time: " + pcUserListUpdateTime);
-            Utils.sop("pc difference: " + (System.currentTimeMillis() - pcUserListUpdateTime));
-            // For example, with a 60000 ms timeout, a list saved 45 s ago is shown as stored and
-            // one saved 90 s ago is requested again.
-            if ((System.currentTimeMillis() - pcUserListUpdateTime) > Utils.TIMEOUT_IN_MILLIS_USERLIST) {
-                // The packet carries the MAC and session ID of the stored login session. The reply
-                // comes back to this fragment's callBack.
-                DataPacket p = ServerCon.prepareFullUserDetails(
-                        db.getLoginSessionDetails().getDeviceMac(),
-                        db.getLoginSessionDetails().getSessionID());
-                ServerCon.sendRequest(getActivity(), null, getString(R.string.Getting_Users), p, this);
-            }
-        }
+        }
+
+        // A stale list is refreshed whether or not any users are stored yet, so users added
+        // elsewhere also reach an empty list.
+        long pcUserListUpdateTime = sharedPreference.getLastUserUpdate(getActivity());
+        Utils.sop("pc User list update time: " + pcUserListUpdateTime);
+        Utils.sop("pc difference: " + (System.currentTimeMillis() - pcUserListUpdateTime));
+        // For example, with a 60000 ms timeout, a list saved 45 s ago is shown as stored and
+        // one saved 90 s ago is requested again.
+        if ((System.currentTimeMillis() - pcUserListUpdateTime) > Utils.TIMEOUT_IN_MILLIS_USERLIST) {
+            requestUserList();
+        }
+    }
+
+    /**
+     * Asks the server for the full user details. The reply comes back to this fragment's
+     * callBack, which stores it and reloads the list.
+     */
+    private void requestUserList() {
+        // The packet carries the MAC and session ID of the stored login session.
+        DataPacket p = ServerCon.prepareFullUserDetails(
+                db.getLoginSessionDetails().getDeviceMac(),
+                db.getLoginSessionDetails().getSessionID());
+        ServerCon.sendRequest(getActivity(), null, getString(R.string.Getting_Users), p, this);
     }
 
     @Override
@@ -214,7 +228,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the no-users layout is registered; a tap there fetches the list at once instead
+        // of waiting for the timeout or a push.
+        if (v.getId() == R.id.noUserText) {
+            requestUserList();
         }
     }
 
